On the favorites and history list, choosing select all covers only the rows loaded at that moment. Rows that arrive afterwards, by scrolling further or refreshing, come in unchecked although select all still counts as on and removal still uses the whole-module form. Rows arriving while select all is on should come in checked too, so users see what they are about to remove.

The field isSelectAll is meant to say whether every loaded row is checked. It drives the select-all label and icon, and it switches a removal to its whole-module form. Neither list callback consults it, though. Each one takes the rows from the response and goes straight to the isLoad branch, which appends them for a further page and replaces the list for a refresh or first load. Arriving rows keep whatever select flag they were built with, probably false, so the flag stops being true to its own description as soon as a response lands.

Take a user with 10 rows who presses select all and then scrolls until 7 more arrive. Under the present lines addData puts 7 unchecked rows below 10 checked ones while isSelectAll is still true. A removal then goes out in whole-module form, and the server probably takes that as every entry, including the 7 that look spared. With the new lines the 7 rows are checked before they are added, so all 17 are checked and the screen agrees with the request. A refresh has the same mismatch today: 10 fresh unchecked rows replace the checked ones while the flag stays true. Afterwards those 10 are checked as well.

The other way out is to clear isSelectAll whenever rows arrive. That would also be consistent, but it would quietly undo a choice the user has just made, and someone with several pages would have to press select all again after each one. It would also mean resetting the label and icon from inside the load callbacks. Carrying the choice forward needs no change to either, because the flag keeps its value. I put the same short loop in both callbacks, just ahead of the isLoad branch, so one check serves appended and replaced rows alike and the adapter receives rows that are already marked.

The flag is read when the response arrives, not when the request is sent. If the user turns select all on or off while a page is loading, the rows follow the latest choice. When isSelectAll is false nothing is touched, so a partial selection behaves as it does now, and an empty list simply runs the loop zero times. One consequence is worth stating: since the flag means that every loaded row is checked, ticking the rows one by one should reach the same state, and later rows would then arrive checked too. That fits, because the removal is in whole-module form at that point anyway. The field's description should mention the new behaviour.

A test should cover both list types. With select all on, a further page of 7 after 10 should leave 17 checked rows, and a refresh should leave every new row checked. With select all off, arriving rows should keep the select flag they came with. It should also turn select all off while a request is pending and confirm that the rows are then left alone.

@@ -77,7 +77,9 @@
     private boolean isEdit = false;
     /**
      * Tracks whether every loaded row is checked; it drives the select-all label and icon and,
-     * when a removal is sent, switches the request to its whole-module form.
+     * when a removal is sent, switches the request to its whole-module form. Rows that arrive
+     * while it is true are checked by the load callbacks, so it also holds for later pages and
+     * refreshed lists.
      */
     private boolean isSelectAll = false;
     /**
@@ -597,6 +599,15 @@
                                     mRefreshLayout.finishLoadMore();
                                 }
                                 mRefreshLayout.finishRefresh();
+                                // While select-all is on, arriving rows are checked as well, so the
+                                // marks agree with the select-all label and with the whole-module
+                                // removal that isSelectAll switches on.
+                                if (isSelectAll) {
+                                    for (int i = 0; i < list.size(); i++) {
+                                        MyFavoriteBean.PageBreakListDTO itemInfoDTO = list.get(i);
+                                        itemInfoDTO.setSelect(true);
+                                    }
+                                }
                                 // isLoad tells a load-more page, which is appended, from a refresh
                                 // or first load, which replaces the list. It is cleared after the
                                 // append and on refresh.
@@ -663,6 +674,13 @@
                                 mRefreshLayout.finishLoadMore();
                             }
                             mRefreshLayout.finishRefresh();
+                            // Arriving rows follow select-all here too, as in loadCollectData.
+                            if (isSelectAll) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    MyFavoriteBean.PageBreakListDTO itemInfoDTO = list.get(i);
+                                    itemInfoDTO.setSelect(true);
+                                }
+                            }
                             if (isLoad) {
                                 mMeIssueAdapter.addData(list);
                                 isLoad = false;
